Every subscription key that enters a delete_subscription message goes through the general whitespace collapsing, including keys that contain no whitespace at all. That is the normal shape of a key, and the cost recurs for each key whenever a list is set, which also happens when a message is read from XML. A request that deletes many subscriptions repeats this work for nothing.

Make taking in ordinary keys cheaper, both one at a time and as a whole list. The stored keys, their order, the errors raised and the serialized form of the class must stay exactly as they are.

Two routes bring keys into this message. addSubscriptionKey takes one key, and setSubscriptionKeyArrayList takes a whole list. Both hand every key to StringHelper.whitespaceCollapse before storing it, without first asking whether the key has anything to collapse. The setter does so inside its loop, so the cost grows with the number of keys.

The setter is the route that matters most. The deserializer creates an empty Delete_subscription and then calls setSubscriptionKeyArrayList with the list it has gathered, so every parsed request pays for one pass of collapsing over all its keys. The single-key route matters for clients that build a large request in a loop. I want both to take the same shortcut, because a key has to end up stored the same way whichever route it takes.

A subscription key is normally a URI-like identifier with no whitespace in it. For such a key, collapsing can only give back the same characters. A general collapsing routine probably walks the string and builds a new one, or at least sets up some working storage. How much it really costs has to be checked in StringHelper. If it already returns early for clean input, the gain here shrinks to little, and that is worth knowing before anyone quotes a number.

The shortcut therefore needs a test that is cheap and cannot be wrong. I call a key plain if it is not empty and every character lies from '!' to '~', which is the printable ASCII range without the space. No sensible definition of whitespace includes any of those characters, so collapsing has nothing to remove, replace or trim. The test is one pass with two comparisons per character and no allocation, and it stops at the first character outside the range.

I deliberately keep the test narrow. I could also accept a key with single spaces inside it, or strip whitespace at the two ends myself, since such a key is nearly in its final form. Either choice would make this class repeat the rules of the collapsing routine: which characters count as whitespace, and what happens to a tab or a line break. If the two sets of rules ever drifted apart, keys would be stored differently depending on the path taken. With the narrow test, anything doubtful still goes to StringHelper, which remains the only place that decides.

The same thinking covers characters above '~'. Some Unicode characters are spaces, such as the no-break space, and whether the helper treats them as whitespace is not something I want to assume. A key with an accented letter simply takes the present route. It loses a short scan and gains nothing, but its result cannot change.

Take the key "uddi:example:key1". Today the setter passes it to whitespaceCollapse and stores the answer, which has the same 17 characters. With the new check, all 17 characters fall within the bounds, isPlainKey returns true, and the string is added to the new list as it came. The content is the same and the call to the helper is gone.

Now take " uddi:example:key1 " with a space at each end. Today it goes to the helper, which probably returns the 17-character form. With the new check, the very first character is a space, which is below '!', so isPlainKey returns false after one comparison and the helper gets the same string as before. For "uddi:example:key 2" the scan stops at index 16, where the space stands, and then the helper runs. The worst case is a key whose only odd character is the last one: it costs one full extra scan, which is small beside the general routine and rare for real keys.

Null and empty elements need care. addSubscriptionKey throws for a null item before it gets as far as the collapsing, so null cannot reach the check there. The setter has no such guard for single elements, and today a null element goes straight to the helper. I make isPlainKey answer false for null and for the empty string, so both still reach whitespaceCollapse and whatever it does with them stays as it is. Answering true for the empty string would probably be harmless, but it would be an assumption with no benefit.

The setter also tests the list for null a second time, straight after it has thrown for exactly that case. The second test can never fail, and it wraps the whole loop in a block that reassigns the parameter. While I am changing the loop I drop that test and build the new list directly. The cost of the test itself is trivial; the point is that the loop body, which is the hot part, becomes short enough to read at a glance. The setter still copies into a fresh StringArrayList, because later changes to the caller's list must not reach this message, and it still assigns the field only after the loop ends.

I considered skipping that copy when all keys are plain and keeping the caller's list. It would save more, but it would break the independence that the comment in the setter promises, and a caller that reuses its list for the next request would silently alter the previous one. I also considered remembering collapsed keys in a map. That would hold memory, need locking, and cost a hash over the string, which is already as much work as the scan.

The form of the character test matters for one more reason. The class is Serializable, and I see no explicit serialVersionUID beside its header. If there is none, the runtime computes one, and the existence of a static initializer is part of that computation. A lookup table of allowed characters would need such an initializer and could make stored or transmitted instances unreadable. Two char constants are resolved at compile time and need none, and private static fields and private methods do not enter the computation either. So the bounds are constants, and a comment beside them says why.

One small difference remains that nobody should depend on: for a plain key, the stored String is now always the very object that was passed in, whereas the helper may have returned an equal copy. Strings are immutable, so content, equality and hash code are unaffected. The code that reads the list afterwards, the serializer and the subscription service that walks the keys to delete them, works with the same values in the same order.

A test should pin the results rather than the speed. It should put plain keys, keys with leading, trailing and doubled spaces, keys with tabs and line breaks, a key with a no-break space, and an empty key through both routes, and compare each stored value with what whitespaceCollapse returns for it. It should also check that '!' and '~' count as plain while the space does not, that order and duplicates survive, that altering the caller's list afterwards leaves the message alone, and that a null list and a null item still raise InvalidParameterException. A comparison of the computed serialVersionUID before and after would guard the remaining promise.

@@ -29,6 +29,26 @@
 public class Delete_subscription extends UDDIObject implements Cloneable,
         Serializable {
     /**
+     * Lowest character of a plain key, the first printable ASCII character after the space.
+     *
+     * <p>Both bounds are compile-time constants on purpose. This class is Serializable, and a
+     * lookup table would need a static initializer, which takes part in the computed
+     * serialVersionUID.</p>
+     *
+     * @see #isPlainKey(String)
+     */
+    private static final char FIRST_PLAIN_CHAR = '!';
+    /**
+     * Highest character of a plain key, the last printable ASCII character.
+     *
+     * <p>Some characters above it are spaces too. Keys that contain such characters are left to
+     * StringHelper, which alone decides what counts as whitespace.</p>
+     *
+     * @see #isPlainKey(String)
+     */
+    private static final char LAST_PLAIN_CHAR = '~';
+
+    /**
      * Variable authInfo.
      * <p>An optional authentication token to support the security model under
      * which UDDI is being operated.</p>
@@ -95,6 +115,9 @@
 
     /**
      * Adds one item of subscriptionKeyArrayList.
+     *
+     * <p>The key is stored whitespace-collapsed. A key without any whitespace is stored as
+     * passed.</p>
      *
      * @param item subscription key to add
      * @throws InvalidParameterException if item is null
@@ -108,8 +131,10 @@
                     ResourceBundle.getString(
                             "EXC_IsNull_P1", "subscriptionKeyArrayList.item"));
         // Keys are whitespace-collapsed on entry, so two keys that differ only in spacing are
-        // stored identically.
-        item = StringHelper.whitespaceCollapse(item);
+        // stored identically. A plain key is in that form already, so the general collapsing is
+        // skipped for it.
+        if (!isPlainKey(item))
+            item = StringHelper.whitespaceCollapse(item);
 
         if (subscriptionKeyArrayList == null)
             subscriptionKeyArrayList = new StringArrayList();
@@ -128,6 +153,9 @@
 
     /**
      * Sets subscriptionKeyArrayList contains one or more subscription identifiers.
+     *
+     * <p>The keys are copied in order into a new list, each one whitespace-collapsed. The list
+     * passed in is neither kept nor changed.</p>
      *
      * @param subscriptionKeyArrayList contains one or more subscription identifiers
      * @throws InvalidParameterException if subscriptionKeyArrayList is null
@@ -139,19 +167,20 @@
             throw new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1", "subscriptionKeyArrayList"));
-        if (subscriptionKeyArrayList != null) {
-            StringArrayListIterator i = subscriptionKeyArrayList.stringArrayListIterator();
-            StringArrayList normalized = new StringArrayList();
-            while (i.hasNext()) {
-                String obj = i.next();
-                obj = StringHelper.whitespaceCollapse(obj);
-                normalized.add(obj);
-            }
-            subscriptionKeyArrayList = normalized;
+        // This loop runs over every key of every message that is read, so the general collapsing
+        // is called only for the keys that may need it. Null and empty elements are not plain and
+        // are still passed to it.
+        StringArrayListIterator i = subscriptionKeyArrayList.stringArrayListIterator();
+        StringArrayList collapsed = new StringArrayList();
+        while (i.hasNext()) {
+            String key = i.next();
+            if (!isPlainKey(key))
+                key = StringHelper.whitespaceCollapse(key);
+            collapsed.add(key);
         }
         // A new list of the collapsed keys is stored, as addSubscriptionKey stores them, so later
         // changes to the caller's list do not change this message.
-        this.subscriptionKeyArrayList = subscriptionKeyArrayList;
+        this.subscriptionKeyArrayList = collapsed;
     }
 
     /**
@@ -299,4 +328,31 @@
         result = 29 * result + (subscriptionKeyArrayList != null ? subscriptionKeyArrayList.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether a key is certain to be whitespace-collapsed already.
+     *
+     * <p>A key is plain if it is not empty and consists only of printable ASCII characters other
+     * than the space. Collapsing cannot change such a key. The answer false does not mean that the
+     * key needs collapsing, only that StringHelper has to decide.</p>
+     *
+     * <p>The test allocates nothing and stops at the first character that is not plain, so a key
+     * with leading whitespace is sent on after a single character.</p>
+     *
+     * @param key subscription key to test, may be null
+     * @return true if the key can be stored as it is
+     */
+    private static boolean isPlainKey(String key) {
+        // Null and the empty string are left to StringHelper, so their treatment is decided there.
+        if (key == null || key.length() == 0)
+            return false;
+
+        int length = key.length();
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR)
+                return false;
+        }
+        return true;
+    }
 }
